When a device class provider is rejected during registration, for example because two of its SPIs carry the same parameters, the database is left half-updated. SPI infos stored before the collision stay in the database. Aggregated child mappings collected before the failure stay too. The provider is never counted as registered, so removing it later does nothing, and its SPIs keep being matched to devices.

Registration should be all or nothing. Removal should undo exactly what registration stored, even if the provider reports different sets by then.

Registering a provider in zwaveDCProviderAvailable happens in two stages. First, createSpiInfos builds one SpiInfo per SPI class. It rejects any class whose info db.contains already reports. Second, a loop puts each info into db and spiToInfo, and throws InvalidZWaveDeviceClassSpiException("Provider %s has one or more collisions", provider) as soon as db.put returns false. The comment in that loop admits the consequence. Infos stored earlier in the loop stay, and the provider is never added to providers. zwaveDCProviderRemoved only acts when providers.contains(ph), so nothing will ever take those entries out again.

There is a second leak, in createSpiInfos itself. For an aggregate SPI it calls aggregateToParentUID.put(cl, providerUID) for every child while it is still building the list. If a later class in the same set throws, those mappings stay behind. That can be the db.contains check, and probably also the SpiInfo constructor when annotations are missing, which the javadoc of the handler mentions. getProviderUID then resolves those children to a provider that is not registered.

Here is a concrete case. Provider P offers SPIs A and B with identical annotations. Neither is in db yet, so createSpiInfos passes both. db.put(A) returns true, db.put(B) returns false, and the exception goes out. Under the present lines A remains in db and in spiToInfo. getZWaveDCSpis keeps finding A for matching devices and calls P's createInstance for it. Once P is fixed and registers again, createSpiInfos rejects A as "already provided", so P can never come back without a restart. Under the new lines A is taken out of both structures before the exception is thrown. The database looks exactly as before the call, and a corrected P registers normally.

I could detect intra-batch duplicates up front inside createSpiInfos. That would mean comparing SpiInfo instances with each other, and I would be relying on equality semantics of SpiInfoStruct and SpiInfo that I would still have to check. The simpler and more robust route is to keep db.put as the single authority on collisions. When it refuses, I undo the puts this call made. A private helper stores the list in order and remembers what went in. On the first refusal it removes each stored info from db, and from spiToInfo, then throws the same exception with the same message. Callers see the same exception type and text as today.

For the aggregate mappings, createSpiInfos no longer writes into aggregateToParentUID. It fills a map that the caller passes in. The handler copies that map into aggregateToParentUID with putAll only after every info is stored. Nothing needs restoring on failure, because nothing was written. The overwrite rule stays the same: a later provider registering the same child still takes it over, only now at commit time.

The removal side has a related weakness. zwaveDCProviderRemoved asks the provider again for getSupportedDeviceClasses, getSupportedTypes and getSpiClasses, and undoes whatever it reports now. If a provider's answers differ from those at registration, removal leaves stale state. An SPI added since would be logged as "not in the list", while one dropped since would stay in db forever. Device class counters and types would also drift. To make removal the exact inverse of registration, I record what each registration stored. That means the list of SpiInfos, the device classes counted, the types per device class, and the aggregate children with their UID. The providers field becomes a map from ProviderHolder to that record. The field is private, so no other code depends on its type.

The device classes and types are recorded inside the existing loop over dcs, by putting each dc and its types.get(dc) into fresh collections as the loop goes. That keeps the current behaviour identical when the provider returns odd values. A null types map still fails on the same call it fails on today, and a dc with no entry still hands null to DCInfo and addTypes. The SpiInfo list is copied into the record, because the same list object is passed to adapter.addedProvider, and I do not want the adapter's use of it to affect removal.

On removal, the ProviderHolder is still built and looked up. The record replaces the contains check, and providers.remove(ph) at the end stays where it is. Each recorded SpiInfo is removed from db. It is dropped from spiToInfo only if the mapping still points at that very info. This guards the unlikely case where another registration has since taken the class key, which the collision checks probably make impossible anyway. The aggregate cleanup used to run inside the per-SPI loop. It iterated the whole of aggregateToParentUID once per SPI class and removed every entry whose value equalled the provider's UID. Now it walks only the recorded children. It removes a child only while the mapping still holds the recorded UID, so a child that another provider took over in the meantime keeps its new owner. Because this walk no longer needs an Iterator, the java.util.Iterator import goes with it.

The list passed to adapter.removedProvider now comes from the record rather than from what was found in spiToInfo. In normal operation the two are the same set. When a provider changed its answers, the adapter now hears about exactly the SPIs it was told about when the provider was added, which keeps its view consistent. The device class loop then decrements counters and removes types for the recorded device classes using the recorded types. The order stays the same: the adapter first, then counters, then the restart request after the lock is released.

Some edge cases need thought. A provider with no SPI classes at all passes through the store step trivially and gets an empty record. Registering the same provider twice without SPIs replaces the record. That matches today's providers.add being a no-op and removal decrementing once. A provider whose dcs loop throws halfway leaves the same partial state it leaves today. I keep that out of scope, because it comes from the provider violating its contract, not from a detected collision. The "unknown provider" log path on removal is unchanged.

Comments that the change makes false need fixing. The loop comment about infos staying until something removes them goes away. The comment in createSpiInfos that says each child "is mapped" there becomes one saying the child is collected for mapping. The header comment in the removal handler says that the record is what gets undone.

A test should pin down several things. First, use a provider offering two SPIs with identical parameters. Registering it throws, leaves getProviderUID null for both classes, and makes getZWaveDCSpis find neither. Second, use a provider with an aggregate SPI and a second SPI that collides. After the exception, getProviderUID for the aggregate's children returns null. Third, register a provider, then make it report a different getSpiClasses result before removal. After removal, all originally registered SPIs are gone and supportedDC no longer holds its device classes. Fourth, with two providers mapping the same aggregate child, removing the first must not drop the second's mapping.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +51,8 @@
 	/** ZWaveProtocolAdapter adapter */
 	private final ZWaveProtocolAdapter adapter;
 	
-	/** all device class providers */
-	private final HashSet<ProviderHolder> providers;
+	/** all device class providers, each with what its registration stored */
+	private final HashMap<ProviderHolder, Registration> providers;
 	/** the database of spi infos */
 	private final SpiInfoStruct db = new SpiInfoStruct();
 	/** used for accessing the DC database and registering as an observer */
@@ -87,7 +86,7 @@
 	public DeviceClassDB(final ZWaveProtocolAdapter adapter, final DeviceClassesAccess dcAccess) {
 		this.adapter = adapter;
 		this.dcAccess = dcAccess;
-		providers = new HashSet<ProviderHolder>();
+		providers = new HashMap<ProviderHolder, Registration>();
 	}
 
 	/**
@@ -175,27 +174,27 @@
 			if(logger.enabled) logger.trace_debug_new("DeviceClassDB.java", 169, 16,
 					"Will create SpiInfo objects", new Object[0]);			
 			// All SPI infos are built and checked for duplicates before any is put into the
-			// database, so a collision found here leaves the database unchanged.
-			final ArrayList<SpiInfo> spiInfoList = createSpiInfos(ph, dcSpiClasses);
+			// database, so a collision found here leaves the database unchanged. Aggregated child
+			// mappings are only collected here and stored once every SPI info is in the database.
+			final HashMap<Class<? extends ZWaveDeviceClassSpi>, String> pendingAggregates = new HashMap<Class<? extends ZWaveDeviceClassSpi>, String>();
+			final ArrayList<SpiInfo> spiInfoList = createSpiInfos(ph, dcSpiClasses, pendingAggregates);
 			if(logger.enabled) logger.trace_debug_new("DeviceClassDB.java", 172, 16,
 					"OK", new Object[0]);
 			
-			// add the spiInfos to the database - if one of them collides throw an exception
-			for(final SpiInfo i : spiInfoList){
-				// A collision at this point throws after earlier infos in this loop were already
-				// stored, and the provider is then never added to providers, so those entries stay
-				// until something removes them.
-				if(db.put(i)){
-					spiToInfo.put(i.dcSpi, i);
-					if(logger.enabled) logger.trace_debug_new("DeviceClassDB.java", 183, 16,
-							"added SpiInfo: %s to the internal database.", new Object[]{i});
-				}else{
-					throw new InvalidZWaveDeviceClassSpiException("Provider %s has one or more collisions", provider);
-				}
-			}
-						
+			// add the spiInfos to the database - a collision takes the already stored ones out again
+			// and throws, so a rejected provider leaves nothing behind
+			storeSpiInfos(provider, spiInfoList);
+			aggregateToParentUID.putAll(pendingAggregates);
+			
 			// update info for provided DC and the required types
+			// The device classes and types are recorded as registered now, so removal undoes
+			// exactly this registration even if the provider reports different sets later.
+			final Set<Class<?>> recordedDcs = new HashSet<Class<?>>();
+			final Map<Class<?>, String[]> recordedTypes = new HashMap<Class<?>, String[]>();
 			for(final Class<?> dc : dcs){
+				final String[] dcTypes = types.get(dc);
+				recordedDcs.add(dc);
+				recordedTypes.put(dc, dcTypes);
 				final DCInfo dci = supportedDC.get(dc.getName());
 				if(dci == null){
 					if(logger.enabled) logger.trace_debug_new("DeviceClassDB.java", 191, 16,
@@ -203,16 +202,16 @@
 					// A new device class or a new type changes what the adapter may offer, so a
 					// restart is requested; it runs after the write lock is released so the
 					// adapter can read the database without blocking.
-					supportedDC.put(dc.getName(), new DCInfo(dc, types.get(dc)));
+					supportedDC.put(dc.getName(), new DCInfo(dc, dcTypes));
 					doRestartAdapter = true;
 				}else{
 					// The counter is the number of providers offering this device class; the entry
 					// is removed only when it drops to zero.
 					++dci.counter;
-					doRestartAdapter = dci.addTypes(types.get(dc)) || doRestartAdapter;
-				}
-			}
-			providers.add(ph);
+					doRestartAdapter = dci.addTypes(dcTypes) || doRestartAdapter;
+				}
+			}
+			providers.put(ph, new Registration(spiInfoList, recordedDcs, recordedTypes, pendingAggregates));
 
 			// inform the adapter of the new spiInfos
 			if(logger.enabled) logger.trace_debug_new("DeviceClassDB.java", 199, 16,
@@ -240,41 +239,31 @@
 		try{			
 			final ProviderHolder ph = new ProviderHolder(provider);
 			// ProviderHolder equality decides whether this provider was registered; an unknown
-			// provider is only logged and changes nothing.
-			if(providers.contains(ph)){
-				final Set<Class<?>> dcs = provider.getSupportedDeviceClasses();
-				final Map<Class<?>,String[]> types = provider.getSupportedTypes();
-				final Set<Class<? extends ZWaveDeviceClassSpi>> dcSpiClasses = provider.getSpiClasses();
-				
-				final ArrayList<SpiInfo> spiInfoList = new ArrayList<SpiInfo>();
+			// provider is only logged and changes nothing. What is undone is the recorded
+			// registration, not what the provider reports now.
+			final Registration reg = providers.get(ph);
+			if(reg != null){
+				final ArrayList<SpiInfo> spiInfoList = new ArrayList<SpiInfo>(reg.spiInfos);
 				
 				// remove provider spis from map 
-				for(final Class<? extends ZWaveDeviceClassSpi> dcSpi : dcSpiClasses){
-					final SpiInfo si = spiToInfo.remove(dcSpi);
-					if(si == null){
-						// was not there - just continue
-						if(logger.enabled) logger.trace_debug_new("DeviceClassDB.java", 230, 17,
-								"removed ZWaveDeviceClassSpi: %s that was not in the list of available SPIs", new Object[]{dcSpi});
-					}else{
-						if(logger.enabled) logger.trace_debug_new("DeviceClassDB.java", 225, 17,
-								"removing spiInfo: %s", new Object[]{si});
-						spiInfoList.add(si);
-						if(logger.enabled) logger.trace_debug_new("DeviceClassDB.java", 227, 17,
-								"removed from adapted - OK", new Object[]{});
-						db.remove(si);
+				for(final SpiInfo si : reg.spiInfos){
+					if(logger.enabled) logger.trace_debug_new("DeviceClassDB.java", 225, 17,
+							"removing spiInfo: %s", new Object[]{si});
+					// only the mapping this registration stored is dropped
+					if(spiToInfo.get(si.dcSpi) == si){
+						spiToInfo.remove(si.dcSpi);
 					}
-					
-					// Aggregated child SPIs registered by this provider are mapped to its UID;
-					// they are dropped here so getProviderUID stops resolving them.
-					final String providerUID = provider.getUID();
-					for (Iterator<Map.Entry<Class<? extends ZWaveDeviceClassSpi>, String>> it = aggregateToParentUID.entrySet().iterator(); it.hasNext();) {
-						Map.Entry<Class<? extends ZWaveDeviceClassSpi>, String> e = it.next();
-						if(providerUID.equals(e.getValue())){
-							if(logger.enabled) logger.trace_debug_new("DeviceClassDB.java", 238, 17,
-									"removing aggregated spi to parent uid : spi class = %s, parent provider uid = %s", 
-									new Object[]{e.getKey(), providerUID});
-							it.remove();
-						}
+					db.remove(si);
+				}
+				
+				// Aggregated child SPIs recorded for this provider are dropped so getProviderUID
+				// stops resolving them, unless a later provider has taken a child over since.
+				for(final Map.Entry<Class<? extends ZWaveDeviceClassSpi>, String> e : reg.aggregateChildren.entrySet()){
+					if(e.getValue().equals(aggregateToParentUID.get(e.getKey()))){
+						if(logger.enabled) logger.trace_debug_new("DeviceClassDB.java", 238, 17,
+								"removing aggregated spi to parent uid : spi class = %s, parent provider uid = %s", 
+								new Object[]{e.getKey(), e.getValue()});
+						aggregateToParentUID.remove(e.getKey());
 					}
 				}
 				
@@ -282,7 +271,7 @@
 				// while the write lock is still held.
 				adapter.removedProvider(spiInfoList);
 				// update info for provided DC and the required types
-				for(final Class<?> dc : dcs){
+				for(final Class<?> dc : reg.dcs){
 					final DCInfo dci = supportedDC.get(dc.getName());
 					if(dci == null){
 						if(logger.enabled) logger.trace_debug_new("DeviceClassDB.java", 255, 17,
@@ -293,7 +282,7 @@
 							doRestartAdapter = true;
 							supportedDC.remove(dc.getName());
 						}
-						doRestartAdapter = dci.removeTypes(types.get(dc)) || doRestartAdapter;
+						doRestartAdapter = dci.removeTypes(reg.types.get(dc)) || doRestartAdapter;
 					}
 				}				
 				providers.remove(ph);
@@ -332,8 +321,12 @@
 		}
 	}
 	
-	/** Helper method for adding new providers */
-	private ArrayList<SpiInfo> createSpiInfos(final ProviderHolder ph, final Set<Class<? extends ZWaveDeviceClassSpi>> dcSpiClasses) throws InvalidZWaveDeviceClassSpiException{
+	/**
+	 * Helper method for adding new providers. Aggregated child spis are collected into
+	 * <code>pendingAggregates</code> and are not stored in the database here.
+	 */
+	private ArrayList<SpiInfo> createSpiInfos(final ProviderHolder ph, final Set<Class<? extends ZWaveDeviceClassSpi>> dcSpiClasses,
+			final Map<Class<? extends ZWaveDeviceClassSpi>, String> pendingAggregates) throws InvalidZWaveDeviceClassSpiException{
 		final ArrayList<SpiInfo> spiInfoList = new ArrayList<SpiInfo>(dcSpiClasses.size());
 		for(final Class<? extends ZWaveDeviceClassSpi> dcSpi : dcSpiClasses){
 			final SpiInfo si = new SpiInfo(dcSpi, ph);
@@ -344,8 +337,8 @@
 						"One provider can provide exactly one with the same parameters (i.e. annotations)", si.dcSpi.getName());
 			}else{
 				spiInfoList.add(si);
-				// For an aggregate SPI each child class is mapped to this provider's UID, so a
-				// later registration of the same child overwrites the owner.
+				// For an aggregate SPI each child class is collected for mapping to this provider's
+				// UID; once stored, a later registration of the same child overwrites the owner.
 				if(ZWaveAggregateDeviceClassSpi.class.isAssignableFrom(dcSpi)){
 					final Set<Class<? extends ZWaveDeviceClassSpi>> aggregatedSpis = ph.provider.getSpiClasses(dcSpi.asSubclass(ZWaveAggregateDeviceClassSpi.class));
 					if(aggregatedSpis != null){						
@@ -356,13 +349,63 @@
 							if(logger.enabled) logger.trace_debug_new("DeviceClassDB.java", 307, 2,
 									"Added aggregated spi %s to provider uid %s ", new Object[]{cl, providerUID});
 							
-							aggregateToParentUID.put(cl, providerUID);
+							pendingAggregates.put(cl, providerUID);
 						}						
 					}
 				}
 			}
 		}
 		return spiInfoList;
+	}
+	
+	/**
+	 * Puts all given spi infos into the database. If one of them collides, the infos stored by
+	 * this call are taken out again before the exception is thrown, so the database is left as it was.
+	 * @throws InvalidZWaveDeviceClassSpiException - if one of the infos collides with the database
+	 */
+	private void storeSpiInfos(final ZWaveDeviceClassSpiProvider provider, final List<SpiInfo> spiInfoList) throws InvalidZWaveDeviceClassSpiException{
+		final ArrayList<SpiInfo> stored = new ArrayList<SpiInfo>(spiInfoList.size());
+		for(final SpiInfo i : spiInfoList){
+			if(db.put(i)){
+				stored.add(i);
+				spiToInfo.put(i.dcSpi, i);
+				if(logger.enabled) logger.trace_debug_new("DeviceClassDB.java", 183, 16,
+						"added SpiInfo: %s to the internal database.", new Object[]{i});
+			}else{
+				if(logger.enabled) logger.trace_debug_new("DeviceClassDB.java", 186, 16,
+						"SpiInfo: %s collides - taking out already stored infos: %s", new Object[]{i, stored});
+				for(final SpiInfo s : stored){
+					if(spiToInfo.get(s.dcSpi) == s){
+						spiToInfo.remove(s.dcSpi);
+					}
+					db.remove(s);
+				}
+				throw new InvalidZWaveDeviceClassSpiException("Provider %s has one or more collisions", provider);
+			}
+		}
+	}
+	
+	/**
+	 * What one provider put into the database when it was registered. Removal undoes exactly
+	 * this, independent of what the provider reports at removal time.
+	 */
+	private static final class Registration {
+		/** the spi infos stored in the database */
+		final ArrayList<SpiInfo> spiInfos;
+		/** the device classes counted for the provider */
+		final Set<Class<?>> dcs;
+		/** the types registered per device class */
+		final Map<Class<?>, String[]> types;
+		/** the aggregated child spis mapped to the provider uid */
+		final Map<Class<? extends ZWaveDeviceClassSpi>, String> aggregateChildren;
+		
+		Registration(final List<SpiInfo> spiInfos, final Set<Class<?>> dcs, final Map<Class<?>, String[]> types,
+				final Map<Class<? extends ZWaveDeviceClassSpi>, String> aggregateChildren) {
+			this.spiInfos = new ArrayList<SpiInfo>(spiInfos);
+			this.dcs = dcs;
+			this.types = types;
+			this.aggregateChildren = aggregateChildren;
+		}
 	}
 
 
